The JS dialog and file chooser tests only cover half of each interaction. A confirm() is only ever declined, so nothing checks that pressing the positive button on a confirm accepts it. The file chooser is only ever answered with a picked file. Nothing covers a user backing out of the picker, or checks that a later upload still works afterwards. A wrong callback on cancel can leave a page's upload stuck.

The tests should cover three things: an accepted confirm, a cancelled chooser that hands the page no file and leaves nothing pending, and a second chooser that works after the cancel.

In jsDialogs the two JsResult objects cover different dialogs. `alert` gets the positive button and `confirm` gets the negative one. So positive on a confirm is never exercised. A regression in the confirm dialog's positive handler would pass unnoticed, for example one that cancels the result or never confirms it. The alert passing does not prove anything about the confirm, because they are separate dialogs with separate listeners.

fileChooserHandsThePickedFileBack has the same gap. It shows the chooser and answers the started intent with RESULT_OK and one Uri. It then checks that the callback got a one-element array and that MyWebChromeClient.getPendingFileCallback() is null. The RESULT_CANCELED path is the one a user hits by pressing back in the picker, and no test reaches it.

That path matters for two reasons. A leftover pending callback can make the next onShowFileChooser misbehave. Handing the old callback a stale or empty array can confuse the page. So the cancel case needs checks on both what the page receives and what the client keeps afterwards.

For the confirm, I add a third JsResult, `accepted`, next to `alert` and `confirm`. I drive a second onJsConfirm with it and press BUTTON_POSITIVE through the existing click helper, which already idles and asserts the dialog closed. The final assertions then say that `accepted` has a true result and was not cancelled, as `alert` and `prompt` do.

I also assert that the declined `confirm` reports false from getResult. A cancelled JsResult reports false, so this pins the negative button from the result side as well as the shadow's wasCancelled. I keep the same receiver lambda, since outcomes are read back from the results and their shadows anyway.

For the chooser, both tests need the same two steps: call onShowFileChooser on `first` and assert it returned true, then take the intent started for a result. I move those steps into a small helper, showChooser, that takes the callback and returns the intent. The existing test uses it unchanged in meaning. That needs an import of android.webkit.ValueCallback, which sits between JsResult and WebChromeClient in the import order. I avoid naming the helper `chooser`, because the existing test already has a local of that name.

The new test answers the first chooser with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test pins the cancel handling and not null-data handling. It then asserts that the callback's slot is still null and that no callback is pending. Today nothing pins this: a client that ignored the cancel would pass every current test. With the new lines, the slot must be null after the cancel and getPendingFileCallback() must be null as well.

Next, the test shows a second chooser with a fresh callback and answers RESULT_OK with content://media/external/images/2. It asserts the new slot holds exactly that one Uri and the first slot is still null. This proves the pick went to the new callback and not to the one from the cancelled round.

The assertNull on the first slot accepts either way of cancelling: not calling the callback at all, or calling it with null. That matches what WebView expects either way, so the test does not over-specify. An empty array handed to the page would fail it, which I consider right, because the page would then see a completed upload of nothing.

Existing assertions in the file chooser test stay as they are. The RESULT_OK case still checks the one-element array for content://media/external/images/1 and the cleared pending callback. The only change there is that the chooser is opened through the helper.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -257,23 +258,29 @@
         // The receiver does nothing; each outcome is read back from the JsResult objects and their
         // shadows.
         JsResult.ResultReceiver receiver = r -> { };
-        JsResult alert = new JsResult(receiver), confirm = new JsResult(receiver);
+        JsResult alert = new JsResult(receiver), confirm = new JsResult(receiver),
+                accepted = new JsResult(receiver);
         JsPromptResult prompt = new JsPromptResult(receiver), dismissed = new JsPromptResult(receiver);
         WebChromeClient chrome = chrome(first);
         chrome.onJsAlert(first, URL, "a", alert);
         click(BUTTON_POSITIVE, null);
         chrome.onJsConfirm(first, URL, "b", confirm);
         click(BUTTON_NEGATIVE, null);
+        // A confirm answered with the positive button is accepted rather than cancelled.
+        chrome.onJsConfirm(first, URL, "b2", accepted);
+        click(BUTTON_POSITIVE, null);
         chrome.onJsPrompt(first, URL, "c", "", prompt);
         click(BUTTON_POSITIVE, "张三");
         // Pressing negative cancels the prompt even after "x" was typed, while the earlier
         // positive press confirmed "张三".
         chrome.onJsPrompt(first, URL, "d", "", dismissed);
         click(BUTTON_NEGATIVE, "x");
-        assertTrue(alert.getResult());
+        assertTrue(alert.getResult() && accepted.getResult());
+        assertFalse(confirm.getResult());
         assertEquals("张三", prompt.getStringResult());
         assertTrue(shadowOf(confirm).wasCancelled() && shadowOf(dismissed).wasCancelled());
-        assertFalse(shadowOf(alert).wasCancelled() || shadowOf(prompt).wasCancelled());
+        assertFalse(shadowOf(alert).wasCancelled() || shadowOf(prompt).wasCancelled()
+                || shadowOf(accepted).wasCancelled());
 
         ((Core) shadowOf(first).getJavascriptInterface("JSBridgePlugin")).showMessage("通知", "内容");
         // Idling lets the dialog from showMessage appear before click looks up the latest alert
@@ -282,18 +289,44 @@
         assertEquals("通知", shadowOf(click(BUTTON_POSITIVE, null)).getTitle());
     }
 
+    /**
+     * Shows the file chooser on the first window with `callback` and returns the intent the
+     * activity was asked to start for a result.
+     */
+    Intent showChooser(ValueCallback<Uri[]> callback) {
+        assertTrue(chrome(first).onShowFileChooser(first, callback, null));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void fileChooserHandsThePickedFileBack() {
         // The one-slot array lets the lambda keep the value handed back by the chooser.
         Uri[][] got = new Uri[1][];
-        assertTrue(chrome(first).onShowFileChooser(first, value -> got[0] = value, null));
         // The chooser is started for a result; answering RESULT_OK with one picked Uri must reach
         // the callback as a one-element array and clear the pending callback.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = showChooser(value -> got[0] = value);
         Uri picked = Uri.parse("content://media/external/images/1");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, got[0]);
         assertNull(MyWebChromeClient.getPendingFileCallback());
+    }
+
+    @Test
+    public void cancelledFileChooserHandsBackNothing() {
+        Uri[][] got = new Uri[1][];
+        // Backing out of the picker answers RESULT_CANCELED; the page gets no file and the
+        // callback does not stay pending.
+        shadowOf(activity).receiveResult(showChooser(value -> got[0] = value), Activity.RESULT_CANCELED,
+                new Intent());
+        assertNull(got[0]);
+        assertNull(MyWebChromeClient.getPendingFileCallback());
+        // A later chooser still works, and its pick reaches the new callback, not the old one.
+        Uri[][] again = new Uri[1][];
+        Uri picked = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(showChooser(value -> again[0] = value), Activity.RESULT_OK,
+                new Intent().setData(picked));
+        assertArrayEquals(new Uri[] {picked}, again[0]);
+        assertNull(got[0]);
     }
 
     @Test
